NoticeHandler does more work than it needs to every time an element closes. Each closing tag turns the whole accumulated text into a string and runs a regular expression over it to strip newlines. This happens even for structural tags like body, record and addfriendnum, and for tags outside any record, whose text is thrown away. Notice lists are parsed often and each record has around a dozen leaf tags, so this overhead adds up.

Closing tags should be cheap. Text should only be produced for tags that actually store it. Parsed results, exceptions and the message sent to the Handler must stay exactly as they are.

Right now the first thing endElement does is build tempvalue. It calls stringBuilder.toString() and then runs replaceAll("[\\n]*", "") on the result. String.replaceAll compiles a fresh Pattern on every call, builds a Matcher, and allocates a new string. The pattern "[\\n]*" can also match the empty string, so the matcher stops at every position of the input, not only at newlines. All of that happens before the handler knows which tag is closing.

Several tags never use that value. The body branch only sets message.obj and sends the message. The addfriendnum branch only clears the builder. The record branch only adds currentnoticeItem to the list. When currentnoticeItem is null, the null branch does nothing. So a large share of the regex runs and string copies are wasted. In a notice document every record closes once, plus body once, and the usual whitespace between tags reaches the builder as well.

The cause is that newline stripping sits at the wrong point. Removing every '\n' from the accumulated text gives the same result as removing it from each chunk before the chunk is appended. Concatenation and deleting one fixed character commute, so the outcome does not depend on where SAX splits the text between characters calls. I want to move the stripping into characters. There I can scan the chunk and append the runs between newlines in bulk, using the same append(char[], int, int) the method already calls. Once that is done, the builder's content already equals what tempvalue held, and endElement only needs stringBuilder.toString() where a value is actually used.

One alternative the code suggests is to keep the regex but hoist it into a precompiled static Pattern. That removes the compile cost but still runs a matcher and allocates for every closing tag, including the ones that discard the text. Another is a helper in endElement that scans the builder and strips newlines when copying it out. That is cheaper, but it still reads the text twice, once in characters and again at the close. Dropping newlines as they arrive means the builder never holds them, and most leaf values need only a single toString. Newline-free text is common in these responses, and it costs nothing extra this way.

The second half is making endElement copy text lazily. Today it is one long if/else-if chain with tempvalue computed above it. I plan to turn the structural cases into early returns: body, addfriendnum and record return before any string is built. Then msg and status each take stringBuilder.toString() inside their own branch. Next comes the currentnoticeItem null check, which now returns. Only after that is tempvalue built once, for the leaf chain that starts with uid. The leaf branches can keep using the name tempvalue unchanged. The status branch declares its own tempvalue inside its block, which ends before the outer declaration, so Java accepts the reuse.

The branch order changes, so I have to check that the dispatch is still the same. Before, the order was body, msg, status, addfriendnum, null item, the item fields, then record. After, it is body, addfriendnum, record, msg, status, null item, the item fields. Each branch tests equalsIgnoreCase against a different fixed name, so at most one name can match a given localName. The only order that mattered was between the null-item check and the branches that follow it. Record used to sit behind that check, so I keep its guard explicitly. If currentnoticeItem is non-null, record adds it and clears the builder. Otherwise it does nothing, exactly as the old null branch did, and it returns. In practice startElement always creates a NoticeItem when a record opens, so the guard should never fail, but I keep it so behaviour stays exactly the same.

The old trailing RECORD_TAG branch at the end of the leaf chain then becomes unreachable and goes away. The chain simply ends with the headpic branch.

Now the example values. Suppose a uid element's text arrives as "\n12\n", either in one characters call or split as "\n1" and "2\n". Today the builder holds "\n12\n", the regex turns it into "12", and setUid gets 12. With the new lines, characters appends "12" in one case and "1" then "2" in the other, the builder holds "12", and toString gives the same value. Now take a status value of " 3". Today the regex leaves it unchanged and Integer.parseInt throws NumberFormatException. After the change the builder holds " 3" and parseInt throws the same exception. Similarly "\r\n5" becomes "\r5" both before and after, and still fails to parse.

The comment above the old tempvalue line says only newlines are removed and that spaces or carriage returns inside numeric tags still throw. That stays true, but it belongs with the code that removes them now. I will move it into characters and reword it to say the exception still arises in endElement. The file header also says characters simply accumulates text. I will extend it to say newlines are dropped there and that endElement copies the text only for tags that store it, so the description matches the new flow.

Some behaviour must not move. A msg or status closing before any body has opened still hits a null message and throws NullPointerException, because those branches still write into message directly. The comment in startElement about this stays accurate. The empty-string checks before parseLong and parseInt are unchanged. The extra setLength(0) calls in each branch also stay. They are cheap and startElement clears the builder anyway, so I am not reconsidering them here. The Message sent on body close still carries list_noticeitems as obj, with arg1 and the "message" bundle set just as before.

The characters loop needs care at the boundaries. I walk from start to start+length. On each '\n' I append the pending run only if it is non-empty, then move the run start past the newline. After the loop I append whatever remains. A chunk made only of newlines appends nothing. A chunk with no newlines is appended in one call, as before. Offsets stay relative to the caller's array, so a parser reusing a large buffer with a non-zero start still works. super.characters is still called first, with the original arguments.

Callers are unaffected. MessageActivity builds the handler with a Handler and receives the same Message. The indented-reply test builds one through the constructor reference and feeds it indented XML with records closing on cid. Newline-heavy indentation like that is exactly what the new characters path absorbs.

The tests should pin down a few things. Values wrapped in newlines across several characters calls should still parse to the same numbers. A value containing a carriage return or a space should still throw NumberFormatException. A record must still reach the list exactly once. A leaf tag outside any record must leave the list untouched. Body must still send a message whose obj is the list and whose arg1 and "message" data reflect status and msg. It is also worth adding a case where one characters call splits a number across a newline, such as "1\n2" for cid, which should yield 12 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses a notice XML response with SAX into NoticeItem objects, one per record element, and
- * collects them in list_noticeitems. characters accumulates text, startElement clears it and
- * creates the current objects, and endElement copies the text into fields. Body-level status and
+ * collects them in list_noticeitems. characters accumulates text with newlines dropped,
+ * startElement clears it and creates the current objects, and endElement copies the text into
+ * fields only for tags that store it. Body-level status and
  * msg tags fill the Message created when body opens. When body closes, that Message is sent to the
  * Handler with the notice list as obj. The addfriendnum tag is read and then discarded.
  */
@@ -40,7 +41,19 @@
 	
 	public void characters(char[] ch, int start, int length) throws SAXException{
 		super.characters(ch, start, length);
-		stringBuilder.append(ch, start, length);
+		// Only newline characters are dropped here; a numeric tag containing spaces or carriage
+		// returns still makes parsing throw NumberFormatException in endElement.
+		int end=start+length;
+		int runStart=start;
+		for (int i=start; i<end; i++) {
+			if (ch[i]=='\n') {
+				if (i>runStart)
+					stringBuilder.append(ch, runStart, i-runStart);
+				runStart=i+1;
+			}
+		}
+		if (end>runStart)
+			stringBuilder.append(ch, runStart, end-runStart);
 	}
 	
 	public void startDocument() throws SAXException{
@@ -71,9 +84,7 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// Only newline characters are removed; a numeric tag containing spaces or carriage returns
-		// makes parsing throw NumberFormatException.
-		String tempvalue=stringBuilder.toString().replaceAll("[\\n]*", "");
+		// Structural tags return before any text is copied out of stringBuilder.
 		if (localName.equalsIgnoreCase(BODY_TAG)) {
             if (handler!=null)
             {
@@ -81,26 +92,39 @@
                 handler.sendMessage(message);
             }
             stringBuilder.setLength(0);
+            return;
         }
-        else if (localName.equalsIgnoreCase("msg")) {
+        if (localName.equalsIgnoreCase("addfriendnum")) {
+			stringBuilder.setLength(0);
+			return;
+		}
+        if (localName.equalsIgnoreCase(RECORD_TAG)) {
+        	if (this.currentnoticeItem!=null) {
+        		list_noticeitems.add(currentnoticeItem);
+        		stringBuilder.setLength(0);
+        	}
+        	return;
+        }
+        if (localName.equalsIgnoreCase("msg")) {
 			Bundle bundle = new Bundle();
-			bundle.putString("message", tempvalue);
+			bundle.putString("message", stringBuilder.toString());
 			message.setData(bundle);
 			stringBuilder.setLength(0);
-		} 
-        else if (localName.equalsIgnoreCase("status")) {
+			return;
+		}
+        if (localName.equalsIgnoreCase("status")) {
+			String tempvalue=stringBuilder.toString();
 			if (tempvalue.equals(""))
 				;
 			else
 				message.arg1=Integer.parseInt(tempvalue);
 			stringBuilder.setLength(0);
+			return;
 		}
-        else if (localName.equalsIgnoreCase("addfriendnum")) {			
-			stringBuilder.setLength(0);
-		}
-        else if (this.currentnoticeItem==null)
-        	; 
-		else if (localName.equalsIgnoreCase("uid")) {			
+        if (this.currentnoticeItem==null)
+        	return;
+		String tempvalue=stringBuilder.toString();
+		if (localName.equalsIgnoreCase("uid")) {
 			if (tempvalue.equals(""))
 				;
 			else
@@ -148,10 +172,7 @@
 		}else if (localName.equalsIgnoreCase("headpic")) {
 			currentnoticeItem.setHeadpic(tempvalue);
 			stringBuilder.setLength(0);
-		}else if (localName.equalsIgnoreCase(RECORD_TAG)) {
-            list_noticeitems.add(currentnoticeItem);        
-            stringBuilder.setLength(0);
-        }
+		}
 	}
 	public void endDocument() throws SAXException{
 		super.endDocument();
